Checking out or releasing several documents by ID means writing the same loop at every call site, calling the single-document method per ID and collecting the responses. The checkout API should accept a list of document IDs for both checkout and undo, with or without a request modifier. It should return one response per ID, in the same order as the list.

The interface pairs every operation with a plain overload and one that takes a leading ISCSRequestModifier. Each checkout and undo method handles exactly one ISCSDocumentID or ISCSContentID and returns one ISCSDocumentActionResponse. Nothing covers the common case of acting on a selection of documents. Callers obtain this API by casting the result of getCommandAPI with the "active.document.checkout" category, so any convenience belongs on the interface itself rather than in each caller.

I want to add batch forms without forcing every implementation of ISCSDocumentCheckoutAPI to change. So I make them default methods that delegate to the existing single-ID methods. The plain batch form calls checkoutFileByID(context, id), and the modifier form calls checkoutFileByID(modifier, context, id). I do not pass a null modifier through the modifier overload, because I cannot assume the two single-ID overloads treat null the same way. Undo mirrors checkout, just as the existing undo methods mirror it. I limit the batch forms to ID-based calls, because a list of ISCSDocumentID is what a selection of documents usually gives. The ByName variants can follow later in the same pattern. Adding new abstract methods would be tidier to read, but every implementing class would then fail to compile until it was updated.

Each ID becomes its own request, processed in list order. The CommandException from the underlying call propagates unchanged, so the batch stops at the first failing ID. Documents handled before that point stay checked out, or stay released for undo, and the caller sees the exception rather than a partial list. I state this in the javadoc so callers know there is no rollback. For example, checkoutFilesByID(context, [A, B]) returns a two-element list holding the responses for A and then B. An empty list returns an empty list without sending any request. If B fails, the call throws the exception from checkoutFileByID(context, B), and A remains checked out. Today all of this takes a hand-written loop at each call site.

The batch methods need java.util.List and java.util.ArrayList imports. The file header says each operation takes a single ID, so it needs one more sentence about the batch forms. A test should check three things: response order matches input order, an empty list makes no calls, and the modifier is forwarded only by the modifier batch overload. It should also check that an exception on the second ID leaves the first call made and ends the batch there.

@@ -3,9 +3,13 @@
  * file, and undoing a checkout. Each operation takes either an ISCSDocumentID (the ByID methods)
  * or an ISCSContentID (the ByName methods). Each comes as a pair of overloads, one of which adds a
  * leading ISCSRequestModifier. Every request method declares the checked CommandException, so
- * callers must catch or declare it.
+ * callers must catch or declare it. Checkout and undo by ID also have batch forms that take a
+ * List of ISCSDocumentID and return one response per ID, in list order.
  */
 package com.miredex.cis.client.api.scs.document.checkout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miredex.cis.client.api.common.ICISAPIObjectFactory;
 import com.miredex.cis.client.api.scs.ISCSContentID;
@@ -38,4 +42,37 @@
 	public ISCSDocumentActionResponse undoCheckoutFileByID (ISCSRequestModifier modifier, ISCSContext context, ISCSDocumentID id) throws CommandException;
 	public ISCSDocumentActionResponse undoCheckoutFileByName (ISCSContext context, ISCSContentID id) throws CommandException;
 	public ISCSDocumentActionResponse undoCheckoutFileByName (ISCSRequestModifier modifier, ISCSContext context, ISCSContentID id) throws CommandException;	
+	/**
+	 * Batch forms of checkoutFileByID and undoCheckoutFileByID. Each ID is sent as its own request
+	 * in list order, and the responses are returned in that same order. A CommandException stops
+	 * the batch at the failing ID; documents handled before it keep their new state.
+	 */
+	public default List<ISCSDocumentActionResponse> checkoutFilesByID (ISCSContext context, List<ISCSDocumentID> ids) throws CommandException
+		{
+		List<ISCSDocumentActionResponse> responses = new ArrayList<ISCSDocumentActionResponse> (ids.size ());
+		for (ISCSDocumentID id : ids)
+			responses.add (checkoutFileByID (context, id));
+		return responses;
+		}
+	public default List<ISCSDocumentActionResponse> checkoutFilesByID (ISCSRequestModifier modifier, ISCSContext context, List<ISCSDocumentID> ids) throws CommandException
+		{
+		List<ISCSDocumentActionResponse> responses = new ArrayList<ISCSDocumentActionResponse> (ids.size ());
+		for (ISCSDocumentID id : ids)
+			responses.add (checkoutFileByID (modifier, context, id));
+		return responses;
+		}
+	public default List<ISCSDocumentActionResponse> undoCheckoutFilesByID (ISCSContext context, List<ISCSDocumentID> ids) throws CommandException
+		{
+		List<ISCSDocumentActionResponse> responses = new ArrayList<ISCSDocumentActionResponse> (ids.size ());
+		for (ISCSDocumentID id : ids)
+			responses.add (undoCheckoutFileByID (context, id));
+		return responses;
+		}
+	public default List<ISCSDocumentActionResponse> undoCheckoutFilesByID (ISCSRequestModifier modifier, ISCSContext context, List<ISCSDocumentID> ids) throws CommandException
+		{
+		List<ISCSDocumentActionResponse> responses = new ArrayList<ISCSDocumentActionResponse> (ids.size ());
+		for (ISCSDocumentID id : ids)
+			responses.add (undoCheckoutFileByID (modifier, context, id));
+		return responses;
+		}
 	}
